The tests for the account service only ever put one account on a factory, and every request they make builds a new factory. A factory that mixed up two accounts, sending one user's cookie or device ids on another user's requests, would pass all of them. Please cover two accounts served by the same factory: each must keep sending its own cookie, ad id and device id when their requests alternate, and a login refusal for one must not disturb the other. A stray extra value for any of these headers should also fail the tests. Existing checks must stay.

The point of building a service per account is that requests made for one user carry that user's cookie and device headers and nobody else's. The present tests prove only the easy half of that. There is one account, pk 7, and the first test checks that its three values arrive at the server. Nothing ever asks what happens once a second account is present.

The cause sits in the currentUser helper. It constructs an ApiServiceFactory, takes a service for the single account property and blocks on one request, all in one expression. Each call therefore starts from a clean factory, and no test can hold on to one. Any state a factory might carry from one account to the next is out of reach by construction, however many requests a test makes.

A concrete case shows the gap. Suppose a factory remembered only the account it was last asked about and read the headers from there at request time. Under the present lines the last account is always pk 7, so the first test expects "ad-1" for X-Google-AD-ID, receives "ad-1" and passes. I do not claim that the factory behaves this way; the trouble is that these tests could not tell if it did.

The new test takes both services from one factory before the first request goes out, then sends for pk 7, pk 8 and pk 7 again. With the faulty factory just described, the first request would carry "ad-2" where "ad-1" is expected, and the test fails at its first header comparison that differs. Creating both services up front matters: if each were created right before its own request, the last account would always happen to be the right one and the fault would stay hidden.

The return to pk 7 is there for a different fault. State that is captured on first use, or replaced when another service sends something, can look correct for one request each and go wrong only when the first account speaks again. Three requests in that order cover both directions of the switch, and a longer sequence would add little.

The second weakness is in how the headers are read. The first test uses getHeader, which hands back a single value. If a request carried X-DEVICE-ID twice, once as "dev-1" and once as "dev-2", the assertion would pass whenever the value returned happened to be "dev-1". That is precisely what headers accumulating across accounts would look like, so with two accounts in play a single-value check is too forgiving.

So I compare the complete list of values for each header name with a list holding the one expected value. For the doubled X-DEVICE-ID the comparison is between a list of "dev-1" and a list of "dev-1" and "dev-2", which fails. For a correct request it is "dev-1" against "dev-1", which passes. A missing header gives an empty list and fails too, so nothing the old assertions caught slips through. Passing the header name as the assertion message tells a reader which of the three went wrong.

The expected values go into a map next to each account, written as literals instead of being read back from the account object. Reading them back would be shorter, but it would have the test agree with whatever the account class returns, and all that is certain about that class here is its constructor arguments. Literals keep the expectation independent, as the present assertions already do. The second account differs from the first in its cookie, ad id and device id alike, so a mix-up in any one header is visible by itself.

For the helper, I let currentUser accept a factory and an account, with defaults that reproduce what it does today: a new factory and the pk 7 account. The calls without arguments in the existing tests then keep their meaning and need no attention. The alternative is one factory property shared by the whole class, but that would quietly change what the other tests exercise, and it would create the factory before the server has started and the settings have been loaded. Whether the factory reads its configuration that early would have to be checked, and the defaults avoid the question.

The alternating test calls the services directly and does not go through currentUser, because the helper fetches the service and sends in one step, and here those steps have to be apart. I also check the usernames in the order "demo", "second", "demo". The server answers in queue order whatever the headers say, so this does not prove identity; it confirms that each response reaches its caller and that three separate requests went out before I start reading the recorded ones.

The third question is failure. The present error test gets a 403 with "login_required" for the only account and looks at the exception. One user being logged out is an ordinary event, and the other user should not notice it. So a second new test refuses pk 7, expects an ApiException of kind HTTP, then asks the same factory for pk 8 and expects the username "second". It then checks both recorded requests, because a refusal that made the factory fall back to the wrong identity could still produce a successful answer from a queued response.

I stop short of asserting anything about the refused account trying again. Whether it may do so unchanged or needs a fresh login first is a matter of policy that these tests do not settle today, and I do not want to fix it by accident. For the same reason I leave out two accounts that share a pk but have different cookies: what should happen there depends on how the factory treats a renewed login, which is probably worth deciding separately.

Both new tests need queued user responses, and one needs the same refusal the error test uses, so I give each kind of response a small helper and let the existing tests use them as well. The bodies stay the same text: for pk 7, "demo" and "Demo Account" the template yields the JSON the first test sends now, and the refusal keeps its 403 status and message. The exception kind and the display text "Please login again" remain asserted as they are, and so do the request path and the User-Agent marker in the first test.

Two comments have to follow. The file's opening comment says currentUser builds a new factory on every call, which becomes true only when no factory is passed, and it should mention that two tests share one between accounts. The note on the pk 7 account speaks of the first test alone expecting its values back, while now several tests do. The recorded request type also needs an import, from the mock server package already in use, since the header check takes a request as a parameter.

@@ -3,7 +3,8 @@
  * device headers to a local MockWebServer, and that failures come back as ApiException. Before
  * each test, the server is started and a temporary JSON settings file is written with the server's
  * base URL. That file is named through a system property and ApiConfig is reloaded from it. The
- * currentUser helper builds a new factory on every call and blocks on one current-user request.
+ * currentUser helper builds a new factory unless it is given one, and blocks on one current-user
+ * request. Two tests put two accounts on one factory to check that they are kept apart.
  * The cookie test calls SessionManager directly and resets its shared cookie map afterwards.
  */
 package com.fenlavo.instagrabber.network
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,10 +41,21 @@
     private val server = MockWebServer()
 
     /**
-     * Account pk 7; the first test expects its cookie, adid and deviceId to come back as request
-     * headers.
+     * Account pk 7; its cookie, adid and deviceId are expected to come back as the request headers
+     * in accountHeaders.
      */
     private val account = DBAccount(7, cookie = "sessionid=abc; ds_user_id=7", adid = "ad-1", deviceId = "dev-1")
+
+    private val accountHeaders = mapOf("Cookie" to "sessionid=abc; ds_user_id=7",
+            "X-Google-AD-ID" to "ad-1", "X-DEVICE-ID" to "dev-1")
+
+    /**
+     * Account pk 8 differs from account in all of these values, so a mix-up shows in any header.
+     */
+    private val otherAccount = DBAccount(8, cookie = "sessionid=def; ds_user_id=8", adid = "ad-2", deviceId = "dev-2")
+
+    private val otherAccountHeaders = mapOf("Cookie" to "sessionid=def; ds_user_id=8",
+            "X-Google-AD-ID" to "ad-2", "X-DEVICE-ID" to "dev-2")
 
     @Before
     fun pointApiConfigAtServer() {
@@ -70,12 +83,33 @@
      * blockingGet rethrows the request's error, so assertThrows can catch the ApiException
      * directly.
      */
-    private fun currentUser() = ApiServiceFactory(Gson(), NetworkHolder(Gson()))
-            .getService(account).fetchAccountInfo(ApiConfig.CURRENT_USER).blockingGet()
+    private fun currentUser(factory: ApiServiceFactory = newFactory(), account: DBAccount = this.account) =
+            factory.getService(account).fetchAccountInfo(ApiConfig.CURRENT_USER).blockingGet()
+
+    private fun newFactory() = ApiServiceFactory(Gson(), NetworkHolder(Gson()))
+
+    private fun enqueueUser(pk: Int, username: String, fullName: String) {
+        server.enqueue(MockResponse()
+                .setBody("""{"user":{"pk":$pk,"username":"$username","full_name":"$fullName"}}"""))
+    }
+
+    private fun enqueueLoginRequired() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"message":"login_required"}"""))
+    }
+
+    /**
+     * Compares all values of each header, because getHeader returns a single one and could hide
+     * another account's value sent next to the right one.
+     */
+    private fun assertSentWith(expected: Map<String, String>, request: RecordedRequest) {
+        for ((name, value) in expected) {
+            assertEquals(name, listOf(value), request.headers.values(name))
+        }
+    }
 
     @Test
     fun accountClientSendsTheAccountsHeadersAndCookie() {
-        server.enqueue(MockResponse().setBody("""{"user":{"pk":7,"username":"demo","full_name":"Demo Account"}}"""))
+        enqueueUser(7, "demo", "Demo Account")
 
         val user = currentUser().user!!
 
@@ -83,16 +117,14 @@
         assertEquals("Demo Account", user.fullName)
         val request = server.takeRequest()
         assertEquals("/accounts/current_user/", request.path)
-        assertEquals("sessionid=abc; ds_user_id=7", request.getHeader("Cookie"))
-        assertEquals("ad-1", request.getHeader("X-Google-AD-ID"))
-        assertEquals("dev-1", request.getHeader("X-DEVICE-ID"))
+        assertSentWith(accountHeaders, request)
         // Only the " Android (" marker is checked, not the whole User-Agent string.
         assertTrue(request.getHeader("User-Agent")!!.contains(" Android ("))
     }
 
     @Test
     fun httpErrorsAndFailedConnectionsBecomeApiExceptions() {
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"message":"login_required"}"""))
+        enqueueLoginRequired()
 
         val http = assertThrows(ApiException::class.java) { currentUser() }
         assertEquals(ApiException.ErrorKind.HTTP, http.kind)
@@ -105,6 +137,41 @@
         server.shutdown()
         val network = assertThrows(ApiException::class.java) { currentUser() }
         assertEquals(ApiException.ErrorKind.NETWORK, network.kind)
+    }
+
+    @Test
+    fun servicesOfOneFactoryKeepTheirAccountsApart() {
+        val factory = newFactory()
+        // Both services exist before the first request, so a factory that only remembered the
+        // latest account would send the wrong headers for the first one.
+        val service = factory.getService(account)
+        val otherService = factory.getService(otherAccount)
+        enqueueUser(7, "demo", "Demo Account")
+        enqueueUser(8, "second", "Second Account")
+        enqueueUser(7, "demo", "Demo Account")
+
+        val usernames = listOf(service, otherService, service)
+                .map { it.fetchAccountInfo(ApiConfig.CURRENT_USER).blockingGet().user!!.username }
+
+        assertEquals(listOf("demo", "second", "demo"), usernames)
+        assertSentWith(accountHeaders, server.takeRequest())
+        assertSentWith(otherAccountHeaders, server.takeRequest())
+        assertSentWith(accountHeaders, server.takeRequest())
+    }
+
+    @Test
+    fun aRefusedAccountLeavesTheOtherOneWorking() {
+        val factory = newFactory()
+        enqueueLoginRequired()
+        enqueueUser(8, "second", "Second Account")
+
+        val refused = assertThrows(ApiException::class.java) { currentUser(factory, account) }
+        assertEquals(ApiException.ErrorKind.HTTP, refused.kind)
+        assertEquals("second", currentUser(factory, otherAccount).user!!.username)
+
+        // The queued answers do not depend on the headers, so the requests are checked as well.
+        assertSentWith(accountHeaders, server.takeRequest())
+        assertSentWith(otherAccountHeaders, server.takeRequest())
     }
 
     @Test
